Logging out always ends with the same "退出登录成功" toast, even when the server-side logout call failed. In that case only the local cache was cleared and the server session may still be active, but the user is told everything worked. The logout should still complete locally as it does now, with the dialog closed and the view told the logout finished. When the server call failed, though, the final message should say that only the local logout succeeded. A successful server logout keeps today's message.

Today the presenter handles a logout in two ways. If the server call succeeds, `onLogoutSuccess` clears `CacheStore`, posts a `LogoutEvent` and calls `getCommonList()`. If it fails, `onLogoutError` does exactly the same. The observer inside `getCommonList()` then closes the loading dialog, shows "退出登录成功" and calls `showLogoutSuccess()`. It does this whether the config reload works or not. So by the time the toast appears, the presenter has lost track of which branch it came through. That lost fact is the cause of the problem: the message cannot tell the difference because nothing carries it forward.

Dropping the local session on a server error is the right behaviour, and the javadoc on `onLogoutError` states it on purpose, so I keep it. The view also keeps getting `showLogoutSuccess()` in every case. `AppSetActivity` implements `LogoutContract.LogoutView`, and its reaction to `showLogoutSuccess()` (probably leaving the settings screen) should not depend on the server. The only thing that changes is the text of the toast.

To carry the fact forward, I pass it as an argument instead of storing it in a field. A private `getCommonList(final boolean serverLoggedOut)` captures the flag in the anonymous `PresenterErrorObserver`, so each logout request brings its own outcome along. A mutable field would be shared by overlapping requests if the user triggered logout twice, and a later call could overwrite an earlier one's outcome. The public `getCommonList()` stays with its signature and delegates with `true`, so any outside caller gets exactly the toast it gets now.

Both `onNext` and `onError` of the config observer end with the same two steps: the toast, then `showLogoutSuccess()`. I move those two steps into one private helper, `showLogoutResult(boolean)`, so the message is chosen in a single place. The two callbacks cannot drift apart that way. I keep `mView.dismissLoadingDialog()` where it is in each callback. In `onNext` it runs before `AppConfig2.applyConfigList`, and in `onError` it runs after `super.onError(e)`, and I don't want to change that order. The comment in `onError` still holds: a failed reload still ends as a successful logout.

Some examples. First case: the server logout succeeds and the config list loads. Today the user sees "退出登录成功" and the view gets `showLogoutSuccess()`. Afterwards `onLogoutSuccess` calls `getCommonList(true)`, so the user sees the same toast and the same callback. Second case: the server logout throws, for example because there is no network, and the config list then loads. Today the user still sees "退出登录成功". Afterwards `onLogoutError` calls `getCommonList(false)`, and the toast reads "已退出本地登录，服务器注销失败" before `showLogoutSuccess()`.

When both the server logout and the config reload fail, `onError` receives the flag `false`. It shows the local-only message after `super.onError(e)` has reported the reload error. That matches the first failure, which is the one the user cares about. One limit remains. `onLogoutError` only runs when the logout observable signals an error. A response that arrives normally but carries an error code probably still goes to `onLogoutSuccess`, because only the config stream composes `RxTransformers.handleResult()`, at least in `getCommonList()`. I'd have to check how `mDataManager.logout()` reports rejections before widening this. For now I leave that as it is.

Two comments need updating. The file header says that either outcome "reports a successful logout to the view". That stays true for `showLogoutSuccess()`, but it should also say the toast depends on whether the server call succeeded. The javadoc on `onLogoutError` should note that the final message marks the logout as local only.

A test with a mocked data manager and view should pin down both paths. If `logout()` emits a response and `getCommonList()` emits a list, `showToast` gets "退出登录成功" and `showLogoutSuccess` is called once. If `logout()` errors and `getCommonList()` emits, `showToast` gets "已退出本地登录，服务器注销失败", `showLogoutSuccess` is still called once, and `dismissLoadingDialog` is called once. A third case should check the error-then-error path: the local-only message and a closed dialog.

@@ -2,7 +2,9 @@
  * Logs the user out on the server, then takes the same steps whether that call succeeds or fails:
  * it clears the local cache, posts a LogoutEvent on the shared EventBus and reloads the common
  * config list. The loading dialog that logout shows stays up until the config request finishes.
- * Either outcome of that request closes the dialog and reports a successful logout to the view.
+ * Either outcome of that request closes the dialog and reports a successful logout to the view;
+ * when the server logout itself failed, the toast tells the user that only the local session was
+ * dropped.
  */
 package app.presenter3;
 
@@ -40,6 +42,14 @@
     }
 
     public void getCommonList() {
+        getCommonList(true);
+    }
+
+    /**
+     * Reloads the common config list and then finishes the logout flow. The flag tells whether
+     * the server accepted the logout, which decides the message shown at the end.
+     */
+    private void getCommonList(final boolean serverLoggedOut) {
         addSubscribe(
                 mDataManager.getCommonList()
                         .compose(RxTransformers.applySchedulers())
@@ -49,8 +59,7 @@
                             public void onNext(List<CommonListBean> commonListBeans) {
                                 mView.dismissLoadingDialog();
                                 AppConfig2.applyConfigList(commonListBeans);
-                                mView.showToast("退出登录成功");
-                                mView.showLogoutSuccess();
+                                showLogoutResult(serverLoggedOut);
                             }
 
                             @Override
@@ -60,8 +69,7 @@
                                 // posted.
                                 super.onError(e);
                                 mView.dismissLoadingDialog();
-                                mView.showToast("退出登录成功");
-                                mView.showLogoutSuccess();
+                                showLogoutResult(serverLoggedOut);
                             }
                         })
         );
@@ -70,16 +78,21 @@
     private void onLogoutSuccess(BaseResponse baseResponse) throws Exception {
         CacheStore.clear();
         EventBus.getInstance().post(new LogoutEvent());
-        getCommonList();
+        getCommonList(true);
     }
 
     /**
      * A server logout error takes the same path as success, so the local session is dropped in
-     * both cases.
+     * both cases. The final message then tells the user that only the local logout succeeded.
      */
     private void onLogoutError(Throwable throwable) throws Exception {
         CacheStore.clear();
         EventBus.getInstance().post(new LogoutEvent());
-        getCommonList();
+        getCommonList(false);
+    }
+
+    private void showLogoutResult(boolean serverLoggedOut) {
+        mView.showToast(serverLoggedOut ? "退出登录成功" : "已退出本地登录，服务器注销失败");
+        mView.showLogoutSuccess();
     }
 }
